When the camera engine asks for a mode index or for camera characteristics, this class quietly falls back. An unknown mode name becomes 0, and missing service characteristics are looked up by the persisted camera id, which may itself return nothing. None of this leaves a trace. The fallbacks should be visible in the log so that a mode or camera-id mismatch can be diagnosed.

`convertModeNameToIndex` asks the plugin manager for the mode plugin by name. When none is found, it returns 0 from the same ternary that handles the normal case. The caller receives a value that looks like a real camera mode, and nothing records that the name was unknown. `getCharateristics` has the same problem. It prefers the running `CameraService` and silently falls through to `CameraController3.getInstance().getCameraCharacteristics(getPersistCameraId())` when the service is absent or reports nothing. If that lookup returns null too, the engine gets null with no hint of which camera id was tried or why the service path was skipped. These are two places where this class replaces the engine's question with a guess, so a wrong mode or a missing camera shows up elsewhere with no explanation.

The file has no logging yet, so I add the platform's `android.util.Log` and a `TAG` constant next to `DEFAULT_VIDEO_FPS`. The alternative would be to throw or to return a sentinel. That would change what callers get today, and the task is diagnostics only, so every return value stays the same.

In `convertModeNameToIndex` I split the ternary into an early return with a warning. An unknown mode is a real inconsistency between the engine and the plugins. The mapped case is unchanged.

In `getCharateristics` the characteristics from the service are still returned at once when present, with no log, because that is the common path and may be hit often. On fallback I read `getPersistCameraId()` once into a local, exactly as often as before, and only on that path. I log at debug level why the service was not used, with one message for an absent service and another for a service that has no characteristics, plus the id being looked up. If the controller also returns null, I log an error with the id. The returned value is the same object the old expression produced.

For example, `convertModeNameToIndex("foo")` with no plugin for "foo" returns 0 today and logs nothing. Afterwards it still returns 0 and writes the warning "convertModeNameToIndex: no mode plugin for foo, using 0". A null name concatenates as "null", so no new exception can arise. Now take `getCharateristics()` with no `CameraService` in the environment and a persisted id X. Today it quietly returns the controller's result for X. Afterwards it logs "getCharateristics: no CameraService, looking up camera X", and if the controller has nothing for X it also logs "getCharateristics: no characteristics for camera X", still returning null.

Tests would pin down that return values are unchanged in all four cases: plugin found, plugin missing, service with characteristics, and the fallback. A mode name without a plugin should still yield 0, and the fallback should read the persisted id only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.hihonor.camera2.api.cameraservice.CameraDependencyInterface;
@@ -41,6 +42,11 @@
      */
     private static final int DEFAULT_VIDEO_FPS = 30;
 
+    /**
+     * Tag of this class's log messages.
+     */
+    private static final String TAG = "CameraDependency";
+
     private final CameraActivity activity;
 
     private final PluginManagerImpl pluginManager;
@@ -76,8 +82,12 @@
     public int convertModeNameToIndex(String modeName) {
         CameraMode mode = pluginManager.getModePlugin(modeName);
         // The plugin maps the mode's dynamic group to a camera mode value; a name with no plugin
-        // gives 0.
-        return mode == null ? 0 : mode.getModePlugin().getCameraMode(mode.getDynamicModeGroup());
+        // gives 0 and is logged as a warning.
+        if (mode == null) {
+            Log.w(TAG, "convertModeNameToIndex: no mode plugin for " + modeName + ", using 0");
+            return 0;
+        }
+        return mode.getModePlugin().getCameraMode(mode.getDynamicModeGroup());
     }
 
     @Override
@@ -92,8 +102,17 @@
         CameraService cameraService = environment.get(CameraService.class);
         SilentCameraCharacteristics characteristics = cameraService == null ? null
                 : cameraService.getCameraCharacteristics();
-        return characteristics != null ? characteristics
-                : CameraController3.getInstance().getCameraCharacteristics(getPersistCameraId());
+        if (characteristics != null) {
+            return characteristics;
+        }
+        String cameraId = getPersistCameraId();
+        Log.d(TAG, "getCharateristics: " + (cameraService == null ? "no CameraService"
+                : "CameraService has no characteristics") + ", looking up camera " + cameraId);
+        characteristics = CameraController3.getInstance().getCameraCharacteristics(cameraId);
+        if (characteristics == null) {
+            Log.e(TAG, "getCharateristics: no characteristics for camera " + cameraId);
+        }
+        return characteristics;
     }
 
     @Override
